Every screen shows the same options menu: search, cart, login and signup. On the screen those actions lead to, they make no sense. On the cart screen the cart action only reopens the cart. On the search screen the search action only reopens search. On the login and signup screen, login and signup open that screen again.

By default, each screen should leave out the actions that lead back to itself. A screen should also be able to drop any of these action groups. The cart badge has to keep working wherever the cart action is hidden.

Today `onCreateOptionsMenu` inflates `R.menu.main`, keeps the menu, and wires the search item to start `SearchActivity`. It stores the cart item in `itemCart`, sets its badge from `AppSharedPref.getCartCount(this)`, and wires it to start `Cart`. Both intents use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The login and signup items are handled in `onOptionsItemSelected`, which starts `LoginSignupActivity`, or logs out when already logged in. Nothing in the method looks at which screen it is building the menu for, so every subclass gets all of it.

This is pointless on a screen that is itself the target of one of those actions. Take the cart screen. `Cart` is a `BaseActivity`, since it calls `getItemCart()`. Tapping the cart there starts `Cart` again with `CLEAR_TOP | SINGLE_TOP`. With `Cart` already on top, the intent is delivered to the existing instance and the user sees nothing happen. The search action on the search screen behaves the same way. Login or signup tapped on the login/signup screen starts another copy of the screen the user is already on.

What I want is a decision point per action group that a screen can override. The defaults answer "no" only on the screen the action leads to. I'll add three protected boolean hooks, `showsSearchAction`, `showsCartAction` and `showsAccountActions`, the last covering login and signup together because they share a screen. They are instance methods, not flags set in `onCreate`. That way a subclass can decide from its own state, and nothing has to remember to set a field before the menu is built.

For the defaults I use `SearchActivity.class.isInstance(this)`, `Cart.class.isInstance(this)` and `LoginSignupActivity.class.isInstance(this)`, not `instanceof`. `Cart` certainly extends `BaseActivity`. For `SearchActivity`, a Kotlin class, and `LoginSignupActivity` I only believe they probably do. A Java `instanceof` check of `this` against a class that is provably not a subtype of `BaseActivity` would not compile. `isInstance` compiles either way and simply returns false when the class is unrelated. In that case the action stays visible, which is exactly today's behaviour.

The more important choice is how the hooks act on the menu. The obvious form is `item.setVisible(showsSearchAction())`, but it can also make items visible. If `R.menu.main` declares one of these items invisible for some reason, that line would force it on. The same goes for a subclass that inflates its own menu and calls super. So the new code only ever hides: a small private helper `hideItem(Menu, int)` looks the id up, does nothing if the menu has no such item, and otherwise sets it invisible. With every hook returning true the method leaves every item exactly as the menu resource made it.

I considered doing the hiding in `onPrepareOptionsMenu` so that `invalidateOptionsMenu()` would re-evaluate the hooks. Hide-only logic cannot undo a hide, though, so a re-evaluation there would not buy real dynamism. It would also run against menus built entirely by subclasses that override `onCreateOptionsMenu` without calling super. `Subcategory` overrides `onCreateOptionsMenu`, and I do not know what it inflates. Keeping the work inside our own `onCreateOptionsMenu` means it touches only the menu this class inflated, or a subclass menu that deliberately went through super.

The cart item needs care. `itemCart` must still be assigned, its listener set and its badge updated even when the item is hidden. `Cart` reads it through `getItemCart()`, `onResume` refreshes the badge through it, and `CategoryActivityClickHandler` and `ProductDetailsActivity` call `updateCartItem` on any `BaseActivity`. So the hiding goes at the end of `onCreateOptionsMenu`, after all the existing wiring. Nothing that happens before it changes. A hidden `MenuItem` still exists and still has its `LayerDrawable` icon, so `updateCartItem` keeps working on it invisibly. If `Cart` itself toggles the visibility of that item later, its own call runs after ours and wins. That is the right precedence for a screen with opinions of its own, and something to check in `Cart` when this lands.

Hiding login and signup on `LoginSignupActivity` also hides the logout path on that screen. A logged-in user is unlikely to be there, and if one is, logout is still reachable from any other screen. I think that is acceptable for a default, and a screen can override `showsAccountActions` to return true if it disagrees.

Some things stay the same. The `android.R.id.home` handling, the logout flow, `setToolBarTitle`, the snackbar and the tracking code are untouched. No public name changes. The hooks are protected, so `AllMenuCategory`, `CategoryActivity`, `WalletActivity` and the rest inherit the defaults, which are all true for them. Their menus come out exactly as today.

Two concrete cases. On `ProductDetailsActivity`, the three hooks return true, no `hideItem` call happens, and search, cart with its badge, login and signup all show as now. On `Cart`, today the toolbar shows a cart icon with, say, a badge of "3", and tapping it lands back on the same cart. With the new lines `showsCartAction()` returns false, so after the badge is set to "3" the item is hidden. `getItemCart()` on that screen still returns the same non-null item with the same badge.

The documentation needs matching updates. The class comment lists the menu's contents and should say that a screen may leave actions out. The comment on `itemCart` should say the item may be hidden while still carrying the badge. Otherwise a reader of `getItemCart()` might assume a returned item is on screen. No imports are needed: `Menu`, `MenuItem` and the three activity classes are already used in this file.

A test should pin down the defaults and the hide-only rule. An instrumented test can launch `Cart` and assert that the menu item `R.id.action_cart` is not visible while `getItemCart()` is non-null, and launch `ProductDetailsActivity` and assert search, cart, login and signup are visible. A Robolectric-style test with a throwaway subclass that returns false from `showsAccountActions` can check that `R.id.login` and `R.id.signup` are hidden while search and cart are not. One more check is worth having: on a screen where all hooks return true, any visibility set by the menu resource survives unchanged.

@@ -39,6 +39,11 @@
  * the Up button, the toolbar title, snackbars, analytics tracking and the Rx subscriptions that
  * end with the activity.
  *
+ * A screen may leave menu actions out by overriding showsSearchAction, showsCartAction or
+ * showsAccountActions; by default only the actions that would lead back to the screen itself are
+ * hidden (search on the search screen, the cart on the cart screen, login and signup on the login
+ * and signup screen).
+ *
  * The static members stand for a Kotlin companion object: Kotlin code uses
  * BaseActivity.mTracker, BaseActivity.trackerObject and BaseActivity.logAppOpen(..), Java code
  * BaseActivity.Companion.getTrackerObject() and BaseActivity.Companion.getMY_SNACK_DURATION().
@@ -71,7 +76,10 @@
 
     protected Menu menu;
 
-    /** The cart item of the options menu; its icon carries the cart badge. */
+    /**
+     * The cart item of the options menu; its icon carries the cart badge. It is set on every screen,
+     * also where showsCartAction() hides it, so the badge stays up to date there as well.
+     */
     protected MenuItem itemCart;
 
     /** Connectivity as last checked by isOnline(). */
@@ -199,6 +207,39 @@
         }
     }
 
+    /**
+     * Whether the options menu offers search. Every screen does except the search screen itself,
+     * where the action would only bring back the screen already shown. Screens override this to
+     * leave the action out.
+     */
+    protected boolean showsSearchAction() {
+        return !SearchActivity.class.isInstance(this);
+    }
+
+    /**
+     * Whether the options menu offers the cart. Every screen does except the cart screen itself.
+     * The cart item is still created when hidden, so getItemCart() and the badge keep working.
+     */
+    protected boolean showsCartAction() {
+        return !Cart.class.isInstance(this);
+    }
+
+    /**
+     * Whether the options menu offers login (logout when logged in) and signup. Every screen does
+     * except the login and signup screen itself.
+     */
+    protected boolean showsAccountActions() {
+        return !LoginSignupActivity.class.isInstance(this);
+    }
+
+    /** Hides the item with the given id if the menu has it; items are never made visible here. */
+    private static void hideItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -223,6 +264,17 @@
                 return true;
             }
         });
+        // Actions this screen leaves out are hidden last, after the cart item and badge are set up.
+        if (!showsSearchAction()) {
+            hideItem(menu, R.id.search);
+        }
+        if (!showsCartAction()) {
+            hideItem(menu, R.id.action_cart);
+        }
+        if (!showsAccountActions()) {
+            hideItem(menu, R.id.login);
+            hideItem(menu, R.id.signup);
+        }
         return true;
     }
 
